Building the qualitative category style can fail on the label without warning and take the whole category with it. If the text symbolizer cannot be created, the exception is printed, but the code goes on to set a halo on a null symbolizer and then fails with a NullPointerException. The label placement is also cast blindly to a point placement, which fails if the builder returns another kind. A problem with the label should cost only the label. The yellow triangle should still be drawn, so the qualitative category can still be created and shown.

getQualitativeCategoryStyle builds a point symbolizer with a yellow triangle mark, then tries to build a text symbolizer inside a try block that catches IllegalFilterException. Inside that block it creates the symbolizer from the ID attribute and casts getLabelPlacement() to PointPlacement twice to move the anchor point. After the catch, it calls setHalo on textSymboliser without any check and passes both symbolizers to createRule.

The catch therefore protects nothing. The local starts as null, so if createTextSymbolizer throws, the stack trace is printed and execution continues to textSymboliser.setHalo(...), which throws a NullPointerException. Even if the halo step is skipped, the symbolizer array would contain a null entry. The method is reached from RelativeCategory, which calls setCategoryStyle(Constants.getQualitativeCategoryStyle()) while setting itself up, so a label failure would break creation of the qualitative category itself. The catch block suggests the author meant failures to be survivable, and the code after it does not honour that.

Here is an example. Suppose createTextSymbolizer throws IllegalFilterException. Today the result is a printed trace followed by a NullPointerException from setHalo, and no CategoryStyle is returned. With my change the trace is still printed, the label is dropped, and the rule holds only pointSymboliser. The caller gets a CategoryStyle that draws the triangle under the feature type style name QUALITATIVE_FEATURE_FEATURETYPE_NAME, just as before.

The anchor casts are a second way the label can break the style. If the label placement is not a PointPlacement, the cast throws ClassCastException. That is unchecked, so the existing catch does not see it, and it escapes the method. I will test the placement with instanceof and adjust the anchor only when it is a point placement, using -0.10 and -0.3 as now. Any other placement is left as the builder made it. With a placement that is not a PointPlacement, the present code fails with ClassCastException, while the new code returns a style with a labelled triangle at the builder's default placement. I cast once into a local instead of twice, but only because the check needs it.

I considered catching the failure further out, in the caller, or wrapping the whole method. Either would lose the triangle, which does not depend on the label at all. I also considered creating a fresh symbolizer for the fallback. The simplest correct approach is to treat the label as optional: set the halo inside the try, right after the label is configured, and clear textSymboliser in the catch. A symbolizer that was only partly configured when something in the try threw is then discarded rather than used. After the catch, the symbolizer array is built with one or two entries, depending on whether a label exists. The order stays point first, then text, so the label is still drawn on top.

On the normal path nothing changes. The same symbolizer is created, the same anchor values are set on the PointPlacement, and the same halo is used: QUALITATIVE_FEATURE_STYLE_TEXT_COLOUR at opacity 1.0 and radius 2.0. The rule holds the same two symbolizers in the same order. Setting the halo inside the try instead of after it makes no difference when no exception is thrown. The existing comments move with the code, and I reword the anchor comment so it states the new condition. I also add a short doc comment on the method that describes the fallback, so callers know the style may come back without a label.

A test should pin down the normal case: the returned style has one feature type style with one rule of two symbolizers, a PointSymbolizer followed by a TextSymbolizer whose halo is set. Forcing the failure path is harder, because StyleBuilder is created inside the method. The fallback is mostly guaranteed by the structure of the code. It is worth checking that no path can reach setHalo or createRule with a null symbolizer.

Nothing outside the method needs to change. The schema, the attribute names and the feature type name stay as they are, so RelativeCategory, SavingObject and the map controls are unaffected.

@@ -150,6 +150,11 @@
 	}
 
     
+    /**
+     * Builds the style for qualitative features: a yellow triangle labelled with the feature's ID.
+     * If the label cannot be built, the style still draws the triangle alone, so the category
+     * remains usable.
+     */
     public static CategoryStyle getQualitativeCategoryStyle()
     {
         StyleBuilder sb = new StyleBuilder();
@@ -170,22 +175,38 @@
             textSymboliser = sb.createTextSymbolizer( Color.YELLOW, font, QUALITATIVE_FEATURE_ID_ATTRIBUTE );
             
             /*
-             * Offset the label's anchor point relative to the triangle.
+             * Offset the label's anchor point relative to the triangle. Only a point placement has
+             * an anchor point; any other placement is left as the builder made it.
              */
-            ((PointPlacement) textSymboliser.getLabelPlacement()).getAnchorPoint().setAnchorPointX( sb.literalExpression( -0.10 ) );
-            ((PointPlacement) textSymboliser.getLabelPlacement()).getAnchorPoint().setAnchorPointY( sb.literalExpression( -0.3 ) );
+            if( textSymboliser.getLabelPlacement() instanceof PointPlacement )
+            {
+                PointPlacement placement = (PointPlacement) textSymboliser.getLabelPlacement();
+                placement.getAnchorPoint().setAnchorPointX( sb.literalExpression( -0.10 ) );
+                placement.getAnchorPoint().setAnchorPointY( sb.literalExpression( -0.3 ) );
+            }
+            
+            // The halo uses the blue text colour at opacity 1.0 with radius 2.0, which outlines the
+            // yellow label.
+            textSymboliser.setHalo( sb.createHalo( QUALITATIVE_FEATURE_STYLE_TEXT_COLOUR, 1.0, 2.0 ) );
         }
         catch( IllegalFilterException e )
         {
             e.printStackTrace();
-        }
-        
-        // The halo uses the blue text colour at opacity 1.0 with radius 2.0, which outlines the
-        // yellow label.
-        textSymboliser.setHalo( sb.createHalo( QUALITATIVE_FEATURE_STYLE_TEXT_COLOUR, 1.0, 2.0 ) );
+            // Drop a label that could not be completed; the triangle is still drawn.
+            textSymboliser = null;
+        }
         
         // Symbolizers in this order draw the triangle first and then the label on top of it.
-        Rule rule = sb.createRule( new Symbolizer[]{pointSymboliser, textSymboliser} );
+        Symbolizer[] symbolizers;
+        if( textSymboliser == null )
+        {
+            symbolizers = new Symbolizer[]{pointSymboliser};
+        }
+        else
+        {
+            symbolizers = new Symbolizer[]{pointSymboliser, textSymboliser};
+        }
+        Rule rule = sb.createRule( symbolizers );
         Style style = sb.createStyle();
         style.addFeatureTypeStyle( sb.createFeatureTypeStyle( QUALITATIVE_FEATURE_FEATURETYPE_NAME, rule ) );
 
